In the trip route addresses sheet, a courier can read each address but has no way to take one out of it, so using it in a map or message means retyping it. Long-pressing a row should copy that row's address as plain text. On Android versions with no clipboard confirmation of their own, the app should confirm the copy. Rows with a blank address should offer nothing to copy.

Once both child views of a row are found, the present code passes the row straight to `llAddresses.addView` and then only sets its texts. Nothing in that sequence makes the row respond to a touch, so the address ends its life as displayed text. A courier who needs it elsewhere has to retype it, which is slow and error-prone for a long street address. The row is the natural place for the action, because `addressDescription` and `textName` are both in scope there.

I considered making the address view's text selectable. That leaves the courier dragging selection handles inside a bottom sheet, where drags probably also scroll or move the sheet, and the goal is always the whole address anyway. A long press on the row fits better: it takes the whole string in one gesture and leaves a plain tap free. I attach the listener to `addressTextView`, the inflated row, so the name and the address both act as the target. That assumes the child views do not consume touches themselves, which is probably so for text views but should be checked on a device.

The clipboard gets `addressDescription` itself, not its `replaceDigits` form, because the conversion is there for display and another app should receive the address as the data holds it. Take a row with the address "Main St 12" and the name "Stop 1". Under the present lines a long press on it copies nothing. Under the new lines the clipboard holds exactly "Main St 12", with "Stop 1" as the clip's label. If the address is an empty string or only spaces, `isNotBlank` is false, no listener is attached, and the clipboard keeps whatever it held.

The courier also needs to know that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, so a second message from the app would be noise there. Below 33 I show a short toast containing the address, passed through `replaceDigits` so that it reads like the row. Using the address as the message also avoids a new string resource. I compare `SDK_INT` with the number 33, because the named constant depends on the SDK the project compiles against, and I have not checked that. The listener returns true, so the long press counts as handled and is not followed by a click.

I set the listener before `addView`, so the text assignments still come last in the block and its result stays non-null for the Elvis operator that guards against a missing view. `TripRouteAddressesBottomSheet` passes `TripRouteAddressesBinder(this, 0)` to `withBinding`, and that call needs no change because the constructor is untouched. A test should long-press one of two rows and check that the clip text equals that row's unconverted address and not the other's. It should also check that a row with a blank address leaves the clipboard alone, and that the toast appears on API 32 but not on 33.

@@ -6,7 +6,12 @@
  */
 package ir.zaltavel.courier.presentation.newtrip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBindings
 import ir.zaltavel.courier.R
@@ -94,6 +99,14 @@
                                     ?.let { pronunciation ->
                                         ViewBindings.findChildViewById<ElegantTextView>(addressTextView, R.id.text)
                                             ?.let { text ->
+                                                // A long press anywhere on the row copies its
+                                                // address. A blank address gets no listener.
+                                                if (addressDescription.isNotBlank()) {
+                                                    addressTextView.setOnLongClickListener { row ->
+                                                        copyAddress(row.context, textName, addressDescription)
+                                                        true
+                                                    }
+                                                }
                                                 binding.llAddresses.addView(addressTextView as LinearLayoutCompat)
                                                 // The row is already in the list when its texts are
                                                 // set. Both strings pass through replaceDigits
@@ -125,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Puts the address on the clipboard with its digits unconverted, labelled with the row's name.
+     */
+    private fun copyAddress(context: Context, name: String, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, address))
+
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address.replaceDigits(), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
